On the forgotten-password screen, the form can only be submitted by tapping the next button. After typing the email address, the user has to leave the keyboard to find it. Let the keyboard's own action key send the request, with the same checks as the button.

The only thing that starts SendInviteMail today is the click listener on nextButton. The screen has one email field and one action, yet nothing in the listener setup ties the keyboard to that action. A user who has just finished typing must move a thumb to the button, which the keyboard may well be covering on a small phone. That is needless friction on a form with a single field.

I want the key to go through exactly the path the button uses, so the listener on emailEditText calls nextButton.performClick(). Calling new SendInviteMail().execute() directly from the key would skip the checks guarding it in the click listener. Copying those checks would leave two versions to keep in step. I also set the field's action to IME_ACTION_SEND in code, next to the listener that tests for it, so the label the keyboard is asked to show and the value compared cannot drift apart. This replaces any action the layout gives the field. The field is probably single-line there; that needs checking, because a multi-line field would keep a newline key instead.

With two spaces in the field, the keyboard key submits nothing today; afterwards it takes the click path, where the trimmed text is empty, so the field shows its error and no task starts. With a well-formed address followed by a space, the key again submits nothing today; afterwards the trimmed address passes both checks and SendInviteMail executes once. Tapping the button gives what it gives now in both cases.

Any other action id returns false, so the platform keeps its default handling; that includes a hardware Enter key, which arrives as IME_NULL with separate down and up events and could otherwise submit twice. The class comment names only the button as trigger, so it has to mention the key too. The activity is opened with a plain Intent, and that stays sufficient. A test should fire IME_ACTION_SEND on the field with blank, malformed and valid text and compare the outcome with a button click, then fire a different action and expect no submission.

@@ -1,5 +1,6 @@
 /*
- * Lets a user request a password reset by email. A click on the next button checks that the
+ * Lets a user request a password reset by email. A click on the next button, or the send key of
+ * the soft keyboard, checks that the
  * trimmed address is non-empty and a valid email address. SendInviteMail then posts it to the
  * server through HttpRestHelper while a sending message is shown. When the task completes, a
  * notice dialog appears, and its OK button closes the page. The screen loads no data through the
@@ -9,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsatec.android.ToolKits;
 import com.selsatec.android.widget.DataLoadableActivity;
@@ -69,6 +73,23 @@
                 }
             }
         });
+        
+        // 软键盘上的“发送”键等同于点击下一步按钮
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    // Goes through the button so that the same checks apply.
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
